Whenever the activity is recreated, for example after rotating the device or any other configuration change, it always goes back to the surface view. This happens even if the user had switched to the canvas view from the options menu. The user's choice is silently lost, and the rate shown after the rotation comes from a different drawing method than the one they picked. The chosen refresh mode should survive recreation of the activity. A genuinely fresh start should still open on the surface view, and switching through the menu should behave exactly as it does today.

Today `onCreate` always calls `setContentView(surfaceView)`, and `currentMode` is a plain field initialised to 2. The only places that change it are the two menu cases in `onOptionsItemSelected`, which set it to 1 for `canvasView` and 2 for `surfaceView`. Nothing writes the value into the instance state, so when Android destroys and recreates the activity on rotation, the new instance starts again at mode 2 with `surfaceView` as content. `currentMode` is a package field, so `RefreshRateTask` probably reads it to decide what it reports. If so, the label for the measurement also reverts without the user asking.

The platform already provides a way to carry this across recreation: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. `Bundle` is already imported and used. I will store `currentMode` under a key in `onSaveInstanceState` and read it back in `onCreate`. A shared preference would also remember the mode across cold starts, but the task asks for a fresh start to keep opening on the surface view. Persisting to disk would also add a stored setting that nothing needs, so the instance-state bundle is the right scope.

The two menu cases each call `setContentView` and then set `currentMode` by hand. Restoring in `onCreate` would need the same pairing a third time. I will pull the pairing into one small method, `showMode(int)`. It shows `canvasView` for mode 1 and `surfaceView` for anything else, and stores whichever mode it actually showed. The menu cases then become `showMode(1)` and `showMode(2)` with the same effect as before. `onCreate` passes the restored value, or 2 when there is no saved state. The comment about both views being created once in `onCreate` is still true, because recreation builds fresh instances and `showMode` only chooses between them.

The doc comment on `currentMode` says it starts at 2 because `onCreate` shows `surfaceView` first. That is no longer the whole story, so I will rewrite it to say the value is saved and restored. The key is a constant next to the field, so the save and the restore cannot drift apart.

The disclaimer digest check in `onCreate` runs right after the initial content view is set. It stays where it is and unchanged. It still clears the content view afterwards on a mismatch, whichever view was restored. `checkSignature` and the timer setup are untouched too.

For edge cases, `savedInstanceState` is null on a fresh launch, so I default to 2. `getInt(key, 2)` covers a bundle that lacks the key. A value other than 1, such as 0 or 7, maps to the surface view and sets `currentMode` back to 2. That way the field never holds a mode that is not on screen. `onSaveInstanceState` calls `super` first, so the views' own saved state keeps working.

Here is one example. The user picks the canvas item, then rotates. Today, `currentMode` becomes 1, and after recreation the content is `surfaceView` with `currentMode` at 2. With the change, the bundle carries 1, and `showMode(1)` puts `canvasView` back with `currentMode` at 1. A second example: a fresh launch has a null bundle, so `showMode(2)` gives `surfaceView` and 2, the same as now.

A test should select `R.id.a`, recreate the activity, and assert that `currentMode` is 1 on the new instance. It should also check that a newly created activity still reports 2. The existing digest assertion in the test file exercises `md5` and `disclaimer`, which this work does not touch, so it is unaffected.

@@ -29,10 +29,12 @@
 	long frameCount = 0; // 测试次数
 	long lastTime = 0; // 上次计算刷新率的时间
 	/**
-	 * onOptionsItemSelected sets 1 for canvasView and 2 for surfaceView; it starts at 2 because
-	 * onCreate shows surfaceView first.
+	 * showMode sets 1 for canvasView and 2 for surfaceView. It starts at 2 because a fresh
+	 * onCreate shows surfaceView first; after a recreation the saved value is restored instead.
 	 */
 	int currentMode = 2; // 当前刷新方式
+	/** Instance state key under which currentMode survives recreation of the activity. */
+	static final String STATE_MODE = "currentMode";
 	Timer timer; // cancelled in onDestroy
 
 	public int getScreenWidth() {
@@ -118,7 +120,13 @@
 				getScreenHeight());
 		surfaceView = new SurfaceRefreshView(this, getScreenWidth(),
 				getScreenHeight());
-		setContentView(surfaceView);
+		// Restore the mode chosen before the activity was recreated, e.g. after a rotation; a
+		// fresh start still shows surfaceView first.
+		int mode = 2;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 2);
+		}
+		showMode(mode);
 
 		// A change to the disclaimer text that alters digest characters 2 to 5 clears the content
 		// view.
@@ -140,6 +148,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	/**
+	 * Shows canvasView for mode 1 and surfaceView for any other mode, and records the mode that
+	 * is actually shown in currentMode.
+	 */
+	void showMode(int mode) {
+		if (mode == 1) {
+			setContentView(canvasView);
+			currentMode = 1;
+		} else {
+			setContentView(surfaceView);
+			currentMode = 2;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.a, menu);
@@ -154,12 +182,10 @@
 		switch (item.getItemId()) {
 		case R.id.a:
 			// Both views were created once in onCreate, so switching reuses the same instances.
-			setContentView(canvasView);
-			currentMode = 1;
+			showMode(1);
 			break;
 		case R.id.b:
-			setContentView(surfaceView);
-			currentMode = 2;
+			showMode(2);
 			break;
 		case R.id.c:
 			showDialog("屏幕刷新率检测V1.3", disclaimer);
